The chat transfer and red-envelope screens fail silently in some cases. If fetching an envelope's detail fails, or the server refuses without a message, the user sees nothing. A transfer is also sent even when the recipient or amount is missing. These cases should show a clear message instead.

`checkRedPack` handles a server refusal by toasting `bean.statusInfo.statusMessage`. Its error consumer is only `Throwable::printStackTrace`, so a timeout or lost connection just leaves the money-detail screen as it was. That screen waits on `intentLiveData`, and the user gets no sign that the tap failed. A refusal whose `statusMessage` is empty also produces an empty toast, which reads like nothing happened. `transfer()` passes `currentId.getValue()` and `inputMoneyText.getValue()` straight to `chatRequest.transfer`. The activity fills `currentId` from an intent extra that may be missing, and it only rejects a few zero spellings of the amount. A null recipient or an empty amount therefore goes out as a real transfer request, and the server's answer is probably less helpful than a local message.

For the envelope, I keep printing the stack trace, because that is how the file handles errors, and I add a toast in the same lambda. A refusal with an empty message falls back to a fixed sentence; otherwise the server's text is shown as before. For the transfer, I check both values with `TextUtils.isEmpty` before building the request. If either is empty, I toast and return, so nothing is registered and `transferLiveData` stays untouched. I don't try to push a failure into `transferLiveData`, because its failure API lives elsewhere and the activity's observer probably expects only server results there. `android.text.TextUtils` needs an import; it is the same helper the transfer layout's binding already evaluates on `inputMoneyText`.

Examples: with `currentId` null and amount "12", `transfer()` today calls `chatRequest.transfer(null, "12")`. Afterwards it shows "No transfer recipient" and sends nothing. With amount "" it now shows "Please enter a transfer amount". When `paperDetail` throws an `IOException`, the user now sees "Could not load the red envelope, please try again". A refusal with an empty `statusMessage` shows "Could not open the red envelope". A non-empty message is shown unchanged.

A test should check that an empty amount or recipient never reaches `chatRequest.transfer`, and that a valid pair such as "u1", "5" still does. The method comment on `checkRedPack` must also mention failed requests.

@@ -1,4 +1,6 @@
 package com.soltalix.ddx.ui.chat;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,14 +31,24 @@
     private final ChatRequest chatRequest = new ChatRequest();
 
     public void transfer() {
-        DataDisposable<BaseBean> disposable = chatRequest.transfer(currentId.getValue(), inputMoneyText.getValue())
+        String receiverId = currentId.getValue();
+        String amount = inputMoneyText.getValue();
+        if (TextUtils.isEmpty(receiverId)) {
+            ToastUtils.showShort("No transfer recipient");
+            return;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showShort("Please enter a transfer amount");
+            return;
+        }
+        DataDisposable<BaseBean> disposable = chatRequest.transfer(receiverId, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(transferLiveData.dispose());
         registerDisposable(disposable);
     }
 
-    /** Fetches the envelope's detail and hands it to intentLiveData; a refusal is shown. */
+    /** Fetches the envelope's detail and hands it to intentLiveData; a refusal or a failed request is shown. */
     public void checkRedPack(int paperId) {
         Disposable disposable = chatRequest.paperDetail(String.valueOf(paperId))
                 .subscribeOn(Schedulers.io())
@@ -45,9 +57,13 @@
                     if (bean.statusInfo.isSuccessful()) {
                         intentLiveData.setValue(bean);
                     } else {
-                        ToastUtils.showShort(bean.statusInfo.statusMessage);
+                        String message = bean.statusInfo.statusMessage;
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? "Could not open the red envelope" : message);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.showShort("Could not load the red envelope, please try again");
+                });
         registerDisposable(disposable);
     }
 }
